The overscroll stretch in ExchangeGoodsRecyclerView does not always go away. If a parent takes over the gesture, or the finger keeps dragging for more than half a second after actionMore has run, the widened right padding can stay. Any right padding set in the layout is also lost after the first drag at the end.

The stretch should follow the finger until the gesture ends, then close smoothly to the list's own right padding. It must also close when the gesture is cancelled, the action is disabled or the list is detached. actionMore must keep its threshold and still run once per gesture.

The handler has two unrelated ways to remove the stretch, and neither covers every gesture. ACTION_UP clears the padding only while actionArmed is still true. Once actionMore has fired, the only cleanup is the postDelayed block, which runs 500 ms after the callback whether or not the finger has been lifted. ACTION_CANCEL has no branch at all, so a gesture that a parent takes over leaves the padding, downX and actionArmed as they were.

The late drag shows the fault clearly. With the anchor at 500, a finger at 330 gives an xDiff of 170, which exceeds swipeThreshold, so the action fires with a right padding of 85. After 500 ms the delayed block sets the padding to 0. If the finger then moves on to 300 while the list is at its end, the padding becomes 100. ACTION_UP finds actionArmed false and skips the reset, so those 100 pixels stay. The same delayed block can also land in the middle of a second, quick drag and wipe its stretch.

Cancellation fails in a similar way. With the anchor at 500 and the finger at 400, the padding is 50 when the cancel arrives, and it stays 50. The next ACTION_DOWN would clear downX, but a child that handles clicks probably receives that event instead of this handler. In that case the old anchor survives, and a first MOVE at 300 would give an xDiff of 200 and fire the action at once.

The cause I want to remove is that the handler treats the whole right padding as if it were the stretch. It writes half the drag distance over paddingRight and later writes 0, so a layout value of 24 is gone after the first drag at the end. I therefore keep the stretch as its own number, and its setter replaces only the previous stretch inside paddingRight. With 24 pixels from the layout and a drag from 500 to 300, the padding is 100 today and ends at 0. With the new setter it becomes 124 and returns to 24. A list without right padding still gets 100 during the drag and 0 at rest.

Every end of a gesture then goes through one function, endStretch, which clears the anchor, re-arms the action and animates the stretch to 0 over 200 ms. Adding ACTION_CANCEL to the existing branch and keeping the timer would be smaller, but the timer would still run against a finger that is dragging. Tying the close to the end of the gesture makes the timer unnecessary. The visible consequence is that the stretch now stays open after the action for as long as the finger is down, and starts to close when it lifts.

An animation brings its own overlap, because a new drag can begin while the old stretch is closing. If the handler simply followed the finger, the padding would jump from its current value to almost 0. Seeding the new anchor with the remaining stretch would avoid the jump, but it could push xDiff past the threshold and fire the action without a real drag. Instead the closing animation continues until the new drag's own stretch exceeds it, and then the drag takes over. The threshold test still uses xDiff alone, so the animation has no influence on when the action fires.

enableActionMore needs attention too, because a false value sends every event straight to super, including the one that would close the stretch. The callback itself might well set it to false, for example when there is nothing more to show. Today the timer hides that case, so its setter now has to call endStretch. For the same reason actionArmed is set to false before actionMore is invoked; otherwise the assignment after the callback would undo the re-arming. Disabling a list that has no stretch leaves its padding alone, since the stretch is already 0.

Detaching is the last case. The list is obtained through a holder in CartExchangeGoodsDelegate, so it probably sits in an item that can leave the window during a drag or during the closing animation. On detach I cancel the animator and set the stretch to 0 directly, so a reused view starts at its own padding. I avoid calling end on the animator there, because it may never have been given any values.

Tests should pin the final padding for each ending: lift before the action, lift long after it, cancel, disabling from inside the callback, and detach. Each should run with a right padding of 0 and of 24. They should also check that one drag from 500 to 300 runs actionMore exactly once, and that a cancelled drag leaves no anchor behind for the next one.

@@ -1,12 +1,13 @@
 /*
  * A horizontal RecyclerView that adds an overscroll action at its right end. While the list is
- * already at its end, dragging further left widens the right padding to half the drag distance.
+ * already at its end, dragging further left widens the right padding by half the drag distance.
  * Past a threshold, the drag invokes the actionMore callback. The onTouchEvent handler keeps three
  * pieces of state in step across one gesture: the drag anchor downX, the actionArmed flag and the
- * padding.
+ * stretch, which is the widening alone. When the gesture ends, the stretch animates back to 0.
  */
 package com.ralravo.kt_cart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,19 +27,58 @@
     private val swipeThreshold = 160
     var actionMore: (() -> Unit)? = null
     /**
-     * Set to false once actionMore has fired, so it fires only once per gesture. DOWN or UP
+     * Set to false once actionMore has fired, so it fires only once per gesture. endStretch
      * re-arms it.
      */
     private var actionArmed = true
     var enableActionMore = true
+        set(value) {
+            field = value
+            // The touch handler ignores events while disabled, so an open stretch is closed here.
+            if (!value) endStretch()
+        }
 
     private var downX = 0f
+
+    /**
+     * Width in pixels that the drag currently adds to the list's own right padding.
+     */
+    private var stretch = 0
+        set(value) {
+            setPadding(paddingLeft, paddingTop, paddingRight - field + value, paddingBottom)
+            field = value
+        }
+
+    private val collapseAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { stretch = it.animatedValue as Int }
+    }
 
     /**
      * True when the list cannot scroll any further toward the right.
      */
     val isAtEnd: Boolean
         get() = !canScrollHorizontally(1)
+
+    /**
+     * Ends the current drag: forgets the anchor, re-arms the action and animates the stretch to 0.
+     */
+    private fun endStretch() {
+        downX = 0f
+        actionArmed = true
+        if (stretch > 0 && !collapseAnimator.isRunning) {
+            collapseAnimator.setIntValues(stretch, 0)
+            collapseAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached list is not drawn, so the stretch is dropped without an animation.
+        collapseAnimator.cancel()
+        stretch = 0
+        endStretch()
+    }
 
     // Dragging past the end stretches the right padding and fires actionMore once per gesture
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -55,28 +95,22 @@
                 }
                 val xDiff = downX - e.rawX
                 if (atEnd) {
-                    // Example: anchor 500, finger at 300, so xDiff is 200 and the right padding
-                    // becomes 100. A rightward drag is clamped to 0.
-                    setPadding(paddingLeft, paddingTop, (xDiff.toInt() / 2).coerceAtLeast(0), paddingBottom)
+                    // Example: anchor 500, finger at 300, so xDiff is 200 and the stretch becomes
+                    // 100. A rightward drag is clamped to 0.
+                    val dragStretch = (xDiff.toInt() / 2).coerceAtLeast(0)
+                    // A stretch that is still closing keeps closing until the drag overtakes it.
+                    if (!collapseAnimator.isRunning || dragStretch > stretch) {
+                        collapseAnimator.cancel()
+                        stretch = dragStretch
+                    }
                 }
                 if (xDiff > swipeThreshold && actionArmed) {
+                    // Disarmed first, because a callback that disables the action re-arms it.
+                    actionArmed = false
                     actionMore?.invoke()
-                    actionArmed = false
-                    // Clears the stretch 500 ms after the action fires, because the UP branch
-                    // skips the reset once the action is disarmed.
-                    postDelayed({
-                        setPadding(paddingLeft, paddingTop, 0, paddingBottom)
-                    }, 500)
                 }
             }
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                // If the action did not fire, UP drops the stretch at once.
-                if (e.action == MotionEvent.ACTION_UP && actionArmed) {
-                    setPadding(paddingLeft, paddingTop, 0, paddingBottom)
-                }
-                actionArmed = true
-                downX = 0f
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStretch()
         }
         return super.onTouchEvent(e)
     }
